Page sizes and date/time formats in the workplace preferences have a way of saying "not set": 0 for a page size, -1 for a format. Other impossible numbers, such as a page size of -5 or a format of -3, are accepted as real choices, both when stored settings are loaded and when a value is set. They then hide the fallback that an unset preference should get. Such values should count as not set in both cases. Valid values, including format 0, and the existing unset markers must behave as they do now.

The file already has a clear idea of an absent setting. The comments in initialize say that a page size of 0 is what WcmCommonPrefs reads as unset, and that a format of -1 makes WcmCommonPrefs fall back to the site value. The weakness is that these markers are not reached when the entry holds an impossible number. If an entry exists, whatever convertToInt returns goes straight into the field, and the four setters assign their argument without looking at it.

So a number that can't mean anything is treated as a deliberate choice. With a stored magazinePageSize of "-5", the present lines find a non-null value and leave magazinePageSize at -5. That is not 0, so going by the comment it does not count as unset, and a negative page size probably travels on to whatever builds the listing. With a stored dateFormat of "-3", the field becomes -3, which is not the -1 that triggers the fallback. Because saveToXML writes the same names back, a bad value also survives each load and save.

The remedy I want is to fold impossible values into the markers that already exist. A negative page size becomes 0, and a format below -1 becomes -1. With the two inputs above, magazinePageSize ends up 0 and dateFormat ends up -1, exactly what a new object gets when those entries are missing. Nothing downstream has to learn a new state, and the stored names and number format stay as they are; an object that loaded a bad value simply writes the marker the next time it is saved.

Throwing an exception from the setters or from initialize would be the stricter choice, but I don't think it fits. These are display preferences, and one bad number shouldn't stop the rest of a user's settings from loading. Correcting the values in the getters is another option, but the bad number would then stay in the field and be saved again. WcmSitePrefs also has its own getDateFormat and getTimeFormat, so a fix in the base getters could be bypassed. Cleaning the value on the way in covers both.

The two kinds of setting need different limits, so I prefer two small private helpers to one shared check. For page sizes the lowest accepted value is 0, and for formats it is -1. Applying the page size rule to formats would turn the -1 marker into 0, which the comment describes as a real choice, and that would quietly replace the fallback with a specific format. Using the helpers in both initialize and the setters keeps the two ways in from drifting apart.

The boundaries matter most. A page size of 0 stays 0, and a size of 25 stays 25. A format of -1 stays -1, 0 stays 0, and 2 stays 2. I set no upper limit, because nothing in these lines says how many formats exist or how large a page may be. I also leave defaultSearchMode and selectionTreeMode alone: they have no stated unset marker beyond the general default, so I have no basis for calling a value of theirs invalid. Text that isn't a number is still left to convertToInt, as today.

One difference is visible to callers: after setMagazinePageSize(-5), getMagazinePageSize returns 0 where it returns -5 now, and setDetailedPageSize behaves the same way. Before this goes in, it still has to be checked that no caller uses a negative page size with a meaning of its own, such as showing everything. The comments suggest otherwise, since 0 is the only special value they mention. The description at the top of the file should also say that these values count as absent, as should the comments beside the loading code.

Tests should load an object with page sizes of -5, 0 and 25 and with formats of -3, -1, 0 and 2, then expect 0, 0 and 25 for the sizes and -1, -1, 0 and 2 for the formats. The same values passed to the setters should give the same results. A missing entry should still give 0 for a page size on a new object and -1 for a format. The case to pin most firmly is that format 0 is never mistaken for unset.

@@ -5,7 +5,8 @@
  * initialize moves each named setting out of the inherited settings store into a typed field,
  * saveToXML writes the same eleven names back, and getters and setters sit in between. Absent
  * values keep marker defaults: 0 for most ints, -1 for date and time formats, and a null time zone
- * that the getter reports as "useDefaultTimeZone".
+ * that the getter reports as "useDefaultTimeZone". A negative page size, and a date or time format
+ * below -1, count as absent too and are turned into the marker when loaded or set.
  */
 package com.fentanix.wcm.apps.server.util.prefs;
 
@@ -150,22 +151,23 @@
         expandSystemProperties = convertToInt(remove("expandSystemProperties"));
         
         // Page sizes are assigned only when present, so an absent value leaves the field as it was
-        // (0 on a new object), which WcmCommonPrefs reads as unset.
+        // (0 on a new object), which WcmCommonPrefs reads as unset. A negative size gives 0.
         Object value = remove("magazinePageSize");
         if (value != null)
-            magazinePageSize = convertToInt(value);
+            magazinePageSize = pageSizeOrUnset(convertToInt(value));
         
         value = remove("detailedPageSize");
         if (value != null)
-            detailedPageSize = convertToInt(value);
+            detailedPageSize = pageSizeOrUnset(convertToInt(value));
         
         value = remove("dateFormat");
         // -1 marks an absent format so that 0 can remain a real choice. For example, a stored "0"
         // gives 0, and no entry gives -1, which makes WcmCommonPrefs fall back to the site value.
-        dateFormat = (value != null) ? convertToInt(value) : -1;
+        // A stored value below -1 is no format at all and gives -1 as well.
+        dateFormat = (value != null) ? formatOrUnset(convertToInt(value)) : -1;
         
         value = remove("timeFormat");
-        timeFormat = (value != null) ? convertToInt(value) : -1;
+        timeFormat = (value != null) ? formatOrUnset(convertToInt(value)) : -1;
         
         defaultSearchMode = convertToInt(remove("defaultSearchMode"));
         selectionTreeMode = convertToInt(remove("selectionTreeMode"));
@@ -263,9 +265,12 @@
         return dateFormat;
     }
 
+    /**
+     * A value below -1 is kept as -1, the marker for an absent format.
+     */
     public void setDateFormat(int value)
     {
-        this.dateFormat = value;
+        this.dateFormat = formatOrUnset(value);
         
     }
 
@@ -274,14 +279,20 @@
         return timeFormat;
     }
 
+    /**
+     * A value below -1 is kept as -1, the marker for an absent format.
+     */
     public void setTimeFormat(int value)
     {
-        this.timeFormat = value;
-    }
-
+        this.timeFormat = formatOrUnset(value);
+    }
+
+    /**
+     * A negative size is kept as 0, the marker for an unset page size.
+     */
     public void setMagazinePageSize(int newMagazinePageSize)
     {
-        this.magazinePageSize = newMagazinePageSize;
+        this.magazinePageSize = pageSizeOrUnset(newMagazinePageSize);
     }
 
     public int getMagazinePageSize()
@@ -289,14 +300,30 @@
         return magazinePageSize;
     }
 
+    /**
+     * A negative size is kept as 0, the marker for an unset page size.
+     */
     public void setDetailedPageSize(int newDetailedPageSize)
     {
-        this.detailedPageSize = newDetailedPageSize;
+        this.detailedPageSize = pageSizeOrUnset(newDetailedPageSize);
     }
 
     public int getDetailedPageSize()
     {
         return detailedPageSize;
+    }
+
+    private static int pageSizeOrUnset(int pageSize)
+    {
+        return (pageSize < 0) ? 0 : pageSize;
+    }
+
+    /**
+     * The limit is -1 and not 0, because 0 is a real format.
+     */
+    private static int formatOrUnset(int format)
+    {
+        return (format < -1) ? -1 : format;
     }
 
     /**
